The margin setup in the LineBarStyle constructor spells out the same four-value rule four times: once per parent layout type and once per orientation. Any change to the spacing has to be made in every copy. The rule should be stated once, and the margins applied must not change.

Today the constructor reads the view's layout params and branches on whether they are LinearLayout.LayoutParams or ConstraintLayout.LayoutParams. Inside each branch it branches again on `orientation != 1`. That makes four nearly identical `setMargins` calls. They differ only in the bottom value: `margin` for any orientation other than 1, and 0 for orientation 1. Left and right always follow `isMirrored`, and top is always `margin`. The comment even admits that the ConstraintLayout branch "repeats the same rule". The `margin` value is also computed at the top of the constructor, far from its only use.

Both parameter classes extend ViewGroup.MarginLayoutParams, which is where `setMargins` lives. So one cast to that type serves both parents. The orientation difference then shrinks to a conditional in the fourth argument. I could collapse the check to a single `instanceof ViewGroup.MarginLayoutParams`, but that would also start applying margins under FrameLayout or other margin-aware parents. That would be a visible behaviour change. So I keep the two explicit `instanceof` tests joined with `||`, and only the body is shared. I move the `margin` computation into that block, next to its only use. `dpToPx` has no side effects, so moving it changes nothing.

The results stay the same. With `orientation` 1 and `isMirrored` true, the margins are (margin, margin, 0, 0) before and after. With `orientation` 0 and `isMirrored` false, they are (0, margin, margin, margin) both ways. With any other parent type, no margins are set and `setLayoutParams` is not called, as today. The same params object is still mutated and handed back through `setLayoutParams`. VisualizerView constructs the style the same way, so that caller is unaffected.

The old comment inside the LinearLayout branch becomes false, because there is no longer a separate ConstraintLayout branch that repeats anything. I replace it with one comment above the shared block that states the rule once. A test should create the style with LinearLayout and ConstraintLayout params, in both orientations and both mirror settings, and check the four margins. It should also confirm that a FrameLayout parent's params are left untouched.

@@ -44,45 +44,23 @@
         this.gradientColors = ThemeManager.getInstance().getCurrentTheme().getGradientPalette();
         paint.setStrokeWidth(DensityUtils.dpToPx(context, 1.6f));
 
-        int margin = DensityUtils.dpToPx(context, 8);
         // Overrides the passed color after the base constructor already gave it to the paint, so
         // this value reaches drawing through buildShader, as the translucent overlay above the
         // amplitude line.
         this.color = 0xb3ffffff;
         ViewGroup.LayoutParams layoutParams = visualizerView.getLayoutParams();
-        if (layoutParams instanceof LinearLayout.LayoutParams) {
-            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) layoutParams;
-            // Orientation 1 has no bottom margin; any other orientation gets 8 dp top and bottom.
-            // The side margin goes left when mirrored and right otherwise, and the
-            // ConstraintLayout branch repeats the same rule.
-            if (orientation != 1) {
-                lp.setMargins(isMirrored ? margin : 0,
-                        margin,
-                        isMirrored ? 0 : margin,
-                        margin);
-            } else {
-                lp.setMargins(
-                        isMirrored ? margin : 0,
-                        margin,
-                        isMirrored ? 0 : margin,
-                        0);
-            }
-            visualizerView.setLayoutParams(lp);
-        } else if (layoutParams instanceof ConstraintLayout.LayoutParams) {
-            ConstraintLayout.LayoutParams lp = (ConstraintLayout.LayoutParams) layoutParams;
-            if (orientation != 1) {
-                lp.setMargins(
-                        isMirrored ? margin : 0,
-                        margin,
-                        isMirrored ? 0 : margin,
-                        margin);
-            } else {
-                lp.setMargins(
-                        isMirrored ? margin : 0,
-                        margin,
-                        isMirrored ? 0 : margin,
-                        0);
-            }
+        // Only linear and constraint parents get margins. The side margin goes left when mirrored
+        // and right otherwise; orientation 1 has no bottom margin, any other orientation gets 8 dp
+        // top and bottom.
+        if (layoutParams instanceof LinearLayout.LayoutParams
+                || layoutParams instanceof ConstraintLayout.LayoutParams) {
+            int margin = DensityUtils.dpToPx(context, 8);
+            ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) layoutParams;
+            lp.setMargins(
+                    isMirrored ? margin : 0,
+                    margin,
+                    isMirrored ? 0 : margin,
+                    orientation != 1 ? margin : 0);
             visualizerView.setLayoutParams(lp);
         }
     }
